A row in the alarm list barely shows that its alarm is off. Only the small image and the checkbox differ, while the AM/PM marker, the time and the coloured weekdays look exactly as they do for an alarm that will ring. Make the texts of a switched-off row look faded, and bring them back when it is switched on, by tap or from code. The row must also stay consistent when the receiver of a checkbox change calls setCheckBox during that callback; today the image can end up contradicting the checkbox. Receivers should find the row already showing its new state.

The row has one job, which is to tell the user at a glance when an alarm rings and whether it is armed. At present the second half of that rests on two small pieces: the image chosen from se_img_plug_on and se_img_plug_off, and the checkbox. The time text and the weekday labels never look at the on/off state. The weekday loop colours every stored day with #2480cd regardless of Enable, so an alarm that will stay silent advertises its days as strongly as one that will ring.

A concrete case makes it plain. Take a VO with Enable 2 and a single stored time on a Wednesday at 14:05. The constructor picks the off image and leaves the checkbox clear, yet the time reads 02:05 at full strength and mWed gets the opaque colour 0xFF2480CD. With Enable 1 every one of those texts is identical. In a list of several alarms the user has to inspect each image to learn which rows matter.

The cause is structural. There is no single place that says what the row looks like when it is on or off. The image choice is written out in the constructor, in the change listener the constructor attaches, in setCheckBox, and again in the second copy of that listener which setCheckBox attaches. Teaching four places to fade nine labels would be asking for them to drift apart, so I want one method, showState, that takes a boolean and draws the whole state, and every path calls it.

While reading the listener I also find an ordering problem that belongs to the same purpose. It writes Enable, calls mListener.onCheckedChanged, and only then sets the image from isChecked. If the receiver answers by calling setCheckBox with the opposite value, for example because it refuses the change, the nested call sets the checkbox and the image correctly, and then the outer listener resumes and overwrites the image with the stale value.

Traced with values: the user taps an off row, so isChecked is true and Enable becomes 1. The receiver calls setCheckBox(false) before returning. The checkbox is now clear and the image is se_img_plug_off, but the last statement of the outer listener sets se_img_plug_on. The row shows a plug that is on beside an empty checkbox. If I added the fading at the same point, the labels would be wrong as well, so the flaw would become much more visible.

Drawing the state before reporting solves this without any flag. In the same trace the outer listener calls showState(true), then reports; the nested setCheckBox(false) calls showState(false), and nothing runs after it, so the checkbox, image and texts agree on off. The alternative is to draw after the callback from the checkbox's current value. That also ends correctly, but the receiver would run against a row that still shows the old state, which is awkward if it reads or redraws the item. The order is observable to a receiver, so I state it in the interface comment.

I keep one thing deliberately as it is: setCheckBox does not write Enable. The alarm page calls it with false, with true, and with a value derived from an "on" string, so it is used as a way to correct what is displayed. Making it write into the VO would alter data behind those calls. The consequence is that after a refused tap Enable still holds 1 until the receiver changes it, just as it does now. It also means showState must take its value as an argument and not read mAlarmVO.Enable, since the two can legitimately differ.

For the fading itself I consider View.setAlpha on the labels or on the whole row. It needs a newer platform level than the rest of these lines do, and I would have to check what the app supports. Fading the whole row would also dim the checkbox and the button, which still work while the alarm is off and should not look disabled. Working on text colours avoids both points: TextView.getTextColors and ColorStateList.withAlpha have been in the platform from the beginning.

A fixed grey for off rows is the other obvious choice, but it would erase the difference between days that have a stored time and days that do not. The user still wants to read the schedule of an alarm that is off, if only to decide whether to switch it on. Keeping each label's own colour and lowering its opacity preserves that distinction. I choose an alpha of 0x66, which is 102 of 255 or 40 percent. So the Wednesday label in the example becomes 0x662480CD when off and returns to 0xFF2480CD when on.

To return exactly to the earlier look, the row has to remember each label's colours while it is on. The layout supplies the colours of the time, the AM/PM marker and the unmarked days, and I do not want to repeat those values in Java. So each label is registered together with the ColorStateList it has at that moment. The timing matters: the weekday labels must be registered after the loop has marked the stored days, otherwise switching a row off and on would bring the plain layout colour back and lose the marks. The marker and the time can be registered as soon as their text is set.

Repeated toggling must not fade the texts further each time. That holds because withAlpha returns a new list and leaves the remembered one untouched, and because showState always starts from the remembered colours and never from what the label currently shows. One limit is worth knowing: withAlpha replaces the alpha instead of multiplying it, so a label whose layout colour is already more transparent than 0x66 would become stronger when off. The layout's text colours are probably opaque, but that should be checked.

The listener no longer needs two copies. I make it a field, mCheckListener, which the constructor attaches after setting the checkbox, so building a row still neither writes Enable nor reports anything. setCheckBox keeps detaching it with null before calling setChecked and attaches the same object afterwards. Field initialisers run before the constructor body, so the object exists in time, and its body touches the views only when a change arrives. The null test on mListener stays inside it.

The initial image moves too. The constructor currently sets it right after finding mONOFFImageView, before any label has been looked up. I let showState do it at the end, once all nine labels are registered, using the same test as before: Enable equal to 1 is on, and every other value is off. Nothing is drawn between those points, so the user cannot see an intermediate state. A row built with Enable 1 looks exactly as it does today.

A test on a device or a simulated Android environment should pin a few things. A row built with Enable 2 and a Wednesday time has getCurrentTextColor 0x662480CD on the Wednesday label, and 0xFF2480CD after setCheckBox(true), with Enable still 2 and no callback. Off, on, off and on again gives the same colours as the first on. A tap writes 1 or 2 and reports once, with the texts already changed when the callback runs. Finally, a receiver that calls setCheckBox(false) from inside the callback leaves the checkbox clear, the off image shown and the texts faded.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of an alarm list from a SecurityAlarmVO. The row shows an on/off image, an AM/PM
  * marker and an hh:mm time taken from the alarm's first stored time, and it colours the weekday
- * label of every stored time. The row's button forwards click and long-click to the
- * IAthomeAlarmItemCheckListener with the same VO. The checkbox writes Enable (1 on, 2 off) back
- * into that VO before reporting it and swapping the image. setCheckBox changes the checkbox from
- * code without that write-back or report.
+ * label of every stored time. While the alarm is off all these texts are faded. The row's button
+ * forwards click and long-click to the IAthomeAlarmItemCheckListener with the same VO. The
+ * checkbox writes Enable (1 on, 2 off) back into that VO and redraws the row's state before
+ * reporting the change. setCheckBox changes the checkbox and the row's look from code without
+ * that write-back or report.
  */
 package com.teltevex.htc.athome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,18 @@
 	
 	/**
 	 * Callbacks from a row; each one passes the VO the row was built with, so the receiver sees
-	 * the Enable value the checkbox has just written.
+	 * the Enable value the checkbox has just written. When onCheckedChanged is called the row
+	 * already shows its new state, and the receiver may call setCheckBox from there to put the
+	 * row back.
 	 */
 	interface IAthomeAlarmItemCheckListener {
 		void onCheckedChanged(CompoundButton buttonView, boolean isChecked, SecurityAlarmVO vo);
 		void onClick(View v, SecurityAlarmVO vo);
 		void onLongClicked(View v, SecurityAlarmVO vo);
 	}
+
+	/** Alpha of the row's texts while the alarm is off: 0x66 of 0xFF, that is 40 percent. */
+	private static final int OFF_TEXT_ALPHA = 0x66;
 
 	private CheckBox mAthomeAlarmCheckbox;
 	private IAthomeAlarmItemCheckListener mListener;
@@ -62,6 +69,32 @@
 	 * Calendar.SUNDAY is 1 and lands on index 0.
 	 */
 	private ArrayList<TextView> mWeeks;
+
+	/** Every text of the row that fades while the alarm is off. */
+	private final ArrayList<TextView> mStateLabels = new ArrayList<TextView>();
+
+	/**
+	 * Colours of the labels in mStateLabels while the alarm is on, at the same index. They are
+	 * never overwritten, so switching off and on again gives back exactly the first look.
+	 */
+	private final ArrayList<ColorStateList> mOnColors = new ArrayList<ColorStateList>();
+
+	/** Handles a change made by the user; setCheckBox detaches it while it changes the checkbox. */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Off is stored as 2, not 0, and the VO is updated before the listener
+					// sees it.
+					mAlarmVO.Enable = (isChecked ? 1 : 2);
+					// The row is drawn before the report: if the listener calls setCheckBox, that
+					// call draws last and is not overwritten here with the older state.
+					showState(isChecked);
+					if (mListener != null) {
+						mListener.onCheckedChanged(buttonView, isChecked, mAlarmVO);
+					}
+				}
+			};
 
 	/** 알람아이템
 	 * @param context
@@ -95,8 +128,7 @@
 
 		// 온오프 이미지뷰
 		mONOFFImageView = (ImageView) view.findViewById(R.id.athome_alarm_item_img);
-		// Enable 1 means on; any other value shows the off image.
-		mONOFFImageView.setImageResource(mAlarmVO.Enable == 1 ? R.drawable.se_img_plug_on : R.drawable.se_img_plug_off);
+		// Its image is set by showState below, once all labels of the row are registered.
 		
 		// 시간
 		mAPM = (TextView) view.findViewById(R.id.athome_alarm_item_apm);
@@ -111,6 +143,8 @@
 		mTime = (TextView) view.findViewById(R.id.athome_alarm_item_time);
 		sdf = new SimpleDateFormat("hh:mm");
 		mTime.setText(sdf.format(calendar.getTime()));
+		addStateLabel(mAPM);
+		addStateLabel(mTime);
 		
 		// 요일
 		mSun = (TextView) view.findViewById(R.id.athome_alarm_item_sun);
@@ -132,30 +166,25 @@
 		
 		// Each stored time marks its weekday: a time on a Wednesday has DAY_OF_WEEK 4 and colours
 		// mWed at index 3, while labels of days with no stored time keep the layout's colour.
+		// These are the colours of a row that is on; showState fades them when it is off.
 		for (long milis : times) {
 			calendar.setTimeInMillis(milis);
 			mWeeks.get(calendar.get(Calendar.DAY_OF_WEEK) - 1).setTextColor(Color.parseColor("#2480cd"));
 		}
+		// Registered only after the loop, so that the remembered colours include the marked days.
+		for (TextView week : mWeeks) {
+			addStateLabel(week);
+		}
 		
 		// 알람 on off 체크박스
 		mAthomeAlarmCheckbox = (CheckBox) view.findViewById(R.id.athome_alarm_item_check);
+		// Enable 1 means on; any other value shows the row as off.
+		boolean on = mAlarmVO.Enable == 1;
 		// The state is set before the listener is attached, so building the row neither rewrites
 		// Enable nor reports a change.
-		mAthomeAlarmCheckbox.setChecked(mAlarmVO.Enable == 1 ? true : false);
-		mAthomeAlarmCheckbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Off is stored as 2, not 0, and the VO is updated before the listener
-						// sees it.
-						mAlarmVO.Enable = (isChecked ? 1 : 2);
-						if (mListener != null) {
-							mListener.onCheckedChanged(buttonView, isChecked, mAlarmVO);
-						}
-						mONOFFImageView.setImageResource(isChecked ? R.drawable.se_img_plug_on : R.drawable.se_img_plug_off);
-					}
-				});
+		mAthomeAlarmCheckbox.setChecked(on);
+		mAthomeAlarmCheckbox.setOnCheckedChangeListener(mCheckListener);
+		showState(on);
 	}
 	/**
 	 * 
@@ -163,6 +192,28 @@
 	 */
 	public boolean isChecked() {
 		return mAthomeAlarmCheckbox.isChecked();
+	}
+
+	/**
+	 * Registers a text that fades while the alarm is off. The colours it has now are kept as its
+	 * colours for the on state, so it must already be coloured as it should look then.
+	 */
+	private void addStateLabel(TextView label) {
+		mStateLabels.add(label);
+		mOnColors.add(label.getTextColors());
+	}
+
+	/**
+	 * Draws the image and all registered texts for the given state. The state is passed in and
+	 * not read from Enable, because setCheckBox changes the look without writing Enable.
+	 */
+	private void showState(boolean on) {
+		mONOFFImageView.setImageResource(on ? R.drawable.se_img_plug_on : R.drawable.se_img_plug_off);
+		for (int i = 0; i < mStateLabels.size(); i++) {
+			ColorStateList onColors = mOnColors.get(i);
+			// withAlpha returns a new list, so the remembered colours stay as they are.
+			mStateLabels.get(i).setTextColor(on ? onColors : onColors.withAlpha(OFF_TEXT_ALPHA));
+		}
 	}
 
 	/**
@@ -174,22 +225,11 @@
 	public void setCheckBox(boolean onOFF) {
 		MLog.d("onOFF:" + onOFF);
 		// Detaching the listener first keeps this programmatic change from writing Enable or
-		// calling onCheckedChanged; the image is updated by hand instead, and a listener with the
-		// same behaviour as the constructor's is attached again.
+		// calling onCheckedChanged; the row is redrawn by hand instead, and the same listener is
+		// attached again.
 		mAthomeAlarmCheckbox.setOnCheckedChangeListener(null);
 		mAthomeAlarmCheckbox.setChecked(onOFF);
-		mONOFFImageView.setImageResource(onOFF ? R.drawable.se_img_plug_on : R.drawable.se_img_plug_off);
-		mAthomeAlarmCheckbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mAlarmVO.Enable = (isChecked ? 1 : 2);
-						if (mListener != null) {
-							mListener.onCheckedChanged(buttonView, isChecked, mAlarmVO);
-						}
-						mONOFFImageView.setImageResource(isChecked ? R.drawable.se_img_plug_on : R.drawable.se_img_plug_off);
-					}
-				});
+		mAthomeAlarmCheckbox.setOnCheckedChangeListener(mCheckListener);
+		showState(onOFF);
 	}
 }
